The flip animation that tilts the ad view repeats itself in small ways that make it harder to follow than it needs to be. The depth offset is set through two near-identical translate calls picked by the `reverse` flag. The per-frame code copies fields into local aliases for no reason. None of the configuration fields is marked as fixed after construction. The camera only exists once `initialize` has run, so an early frame would fail.

I'd like this tidied so each frame reads as one straight sequence and the animation is usable as soon as it is built. The visual result must not change.

Each frame, applyTransformation computes the rotation angle `phase` by linear interpolation between startDegree and endDegree. It then copies centerX, centerY and the camera field into the locals aX, aY and aCamera. Inside a save/restore pair it translates the camera along Z, rotates about X and copies the camera matrix into the frame's matrix, and after the restore it shifts the pivot with preTranslate and postTranslate. The Z translation sits inside an if/else on `reverse`. The two branches are the same call and differ only in whether the factor is interpolatedTime or 1 - interpolatedTime.

That branch is the main duplication. What actually varies is one number, the fraction of depthZ to apply, not the call. I want to compute that fraction once with a conditional expression and make a single translate call with depthZ times that fraction. The multiplication stays in the same order as today, depthZ * interpolatedTime or depthZ * (1 - interpolatedTime), so the float results are bit-for-bit the same. I considered writing the depth as a second interpolation from 0 to depthZ or from depthZ to 0, mirroring the `phase` line. That would compute depthZ - depthZ * t instead of depthZ * (1 - t), and the rounding can differ slightly. A refactor should not move pixels, so I prefer the fraction form.

The locals aX, aY and aCamera add nothing. The fields are never reassigned during a frame, and the aliases only make readers check that the names refer to the same things. With the fields marked final, that becomes obvious. So I will use centerX, centerY and camera directly. The pivot comment, which talks about turning about (centerX, centerY), stays accurate and even matches the code more literally.

startDegree, endDegree, centerX, centerY, depthZ and reverse are all set only in the constructor, so making them final states what is already true. The camera is the odd one out. It is created in initialize, and the file's header comment says frames need that call first. The Animation framework calls initialize before the first frame in normal use, so this works today. Still, the override exists only to allocate the Camera, and if applyTransformation ever runs before initialize it dereferences null. Creating the Camera once with the object and making the field final removes the initialize override entirely and removes that ordering dependency.

One behavioural detail needs thought. Today each initialize call replaces the Camera. With the new approach, one Camera lives as long as the animation. O7AdView keeps flip1 and flip2 as fields and probably restarts them, so the same Camera would serve several runs. That is safe because every frame brackets its translate and rotate with save and restore. The camera therefore returns to its base state after each frame, and the existing comment on save/restore already depends on exactly that. Camera keeps no other per-run state here. The super.initialize call still happens, because removing the override leaves the framework calling Animation's own initialize. The only difference a caller could notice is that a frame applied before initialize now works instead of throwing, which I will mention in the task.

The header comment above the package line describes the Camera as created in initialize, and that stops being true. I will reword it to say the Camera belongs to the animation from construction and is reset by save/restore each frame. I also want a short comment next to the fraction explaining which direction each value of reverse runs. Without the two visible branches that is less obvious: with reverse true the offset grows from 0 to depthZ, otherwise it shrinks from depthZ to 0.

Some concrete values. Suppose a forward flip with depthZ of 310, reverse false, at interpolatedTime 0.25. Today the else branch translates by 310 * 0.75 = 232.5. After the change, the fraction is 1 - 0.25 = 0.75, and the single call translates by 310 * 0.75 = 232.5. With reverse true at the same time, both versions give 310 * 0.25 = 77.5. For the second flip, which goes from 270 to 360, interpolatedTime 0.5 gives a phase of 270 + 90 * 0.5 = 315 degrees in both versions, because the phase line is untouched.

Nothing else in the file has to change. The constructor signature and the package-private adView field stay as they are, so the calls in O7AdView that construct flip1 and flip2 with the same arguments compile unchanged and produce the same transforms. No imports change either: Camera, Matrix, Animation and Transformation are all still used.

A test worth having constructs the animation and calls getTransformation, or applyTransformation through a small subclass, at fixed times for both reverse values. It should compare the resulting matrix values against the ones the branching version produced, for instance at times 0, 0.25, 0.5 and 1. It should also check that applying a frame before any initialize call no longer throws, and that repeating the same time gives identical matrices, which shows the save/restore leaves no residue in the shared Camera.

@@ -1,7 +1,7 @@
 /*
  * Tilts a view about a horizontal axis through a chosen pivot. Each frame interpolates an X
  * rotation angle and a Z offset into a Camera and copies the result into the frame's matrix. The
- * Camera is created in initialize, so frames need that call first.
+ * Camera belongs to the animation from construction and is reset by save/restore every frame.
  */
 package com.ixtenix.talkingfriends.ad.custom;
 
@@ -18,18 +18,18 @@
 	
 	final O7AdView adView;
 	
-    private float startDegree;
-    private float endDegree;
-    private float centerX;
-    private float centerY;
-    private float depthZ;
+    private final float startDegree;
+    private final float endDegree;
+    private final float centerX;
+    private final float centerY;
+    private final float depthZ;
 
-    private Camera camera;
+    private final Camera camera = new Camera();
     /**
      * true=From front to back side
      * false=From back to front side.
      */
-    private boolean reverse;
+    private final boolean reverse;
 
     public FlipAnimation(O7AdView adView, float startDegree, float endDegree,
                              float centerX, float centerY, float depthZ, boolean reverse){
@@ -44,39 +44,25 @@
 
 
     @Override
-    public void initialize(int aWidth, int aHeight, int aParentWidth, int aParentHeight) {
-        super.initialize(aWidth, aHeight, aParentWidth, aParentHeight);
-        camera = new Camera();
-    }
-
-    @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         // Linear in interpolated time: going from 0 to 90, time 0.5 gives 45 degrees.
         final float phase = startDegree + (endDegree - startDegree) * interpolatedTime;
 
-        final float aX = centerX;
-        final float aY = centerY;
-
-        final Camera aCamera = camera;
+        // reverse moves the Z offset from 0 out to depthZ; otherwise it comes from depthZ back to 0.
+        final float depthFraction = reverse ? interpolatedTime : 1 - interpolatedTime;
 
         final Matrix matrix = t.getMatrix();
 
         // save/restore stops each frame's translate and rotate from adding onto the next frame's.
-        aCamera.save();
-        if (reverse) {
-            aCamera.translate(0, 0, depthZ * interpolatedTime);
-        } else {
-            aCamera.translate(0, 0, depthZ * (1 - interpolatedTime));
-        }
-
-
-        aCamera.rotateX(phase);                
-        aCamera.getMatrix(matrix);
-        aCamera.restore();
+        camera.save();
+        camera.translate(0, 0, depthZ * depthFraction);
+        camera.rotateX(phase);
+        camera.getMatrix(matrix);
+        camera.restore();
 
         // Moving the pivot to the origin before, and back after, makes the rotation turn about
         // (centerX, centerY) rather than the top-left corner.
-        matrix.preTranslate(-aX, -aY);
-        matrix.postTranslate(aX, aY);        
+        matrix.preTranslate(-centerX, -centerY);
+        matrix.postTranslate(centerX, centerY);
     }
 }
